The evaluation screen sends whatever rating it is given straight to the server. If the user never touches the stars, a rating of zero, or even an empty or non-numeric value, is submitted as a real evaluation. The user gets only the server's reply. A rating that was never chosen should be refused on the device with a prompt to pick one first, and nothing should be sent.

Today `getStars` passes the `star` string, the `id`, the presenter's `context` and `retHandler` to `evaluateActivityModelAble.getStar` without looking at the rating at all. The activity builds that string with `String.valueOf(star)`, so it is probably the numeric value of a rating bar. An untouched bar gives "0" or "0.0", and the model sends that to the server the same as a deliberate rating. The user then waits for a network round trip. The reply is a server toast and, with status "0", also a jump to the next screen after a zero-star evaluation that was never meant.

Checking the value on the device fits this presenter. It already turns every outcome into `showToast` and `startActivity` calls on the view, so a refused rating can use the same `showToast` path without touching the view interface or the model. I could instead let the model reject the value and post a new `msg.what` code into `retHandler`. That would spread one local check across two classes and invent a message code the model does not send today. A simple check at the top of `getStars` that returns early keeps the model's protocol and the handler's switch exactly as they are.

The check goes in a small private helper. It treats the rating as chosen only when it parses as a float greater than zero. Null, an empty or blank string, and anything `Float.parseFloat` rejects with a `NumberFormatException` count as not chosen. "NaN" parses but fails the `> 0` test, so it is refused too. I add no upper limit, because the maximum number of stars is set by the activity's rating control and I would only be guessing it here. The prompt text is written in Chinese, like the existing network message, and is shown right away on the calling thread. `getStars` is called from the activity, probably on the UI thread, so showing the toast directly is safe. The class header comment says `getStars` hands everything to the model and returns at once. That is no longer true in every case, so the comment has to describe the early refusal.

Two examples. With `star` = "0.0", the current code calls `getStar` and a zero rating reaches the server. The new code shows "请先选择评分" and never calls the model, so `retHandler` receives nothing. With `star` = "4.0", both versions call `getStar` with the same arguments, and the 101 and 102 handling is unchanged.

A test should use a mocked `EvaluateActivityModelAble` and view. It should check that "0", "0.0", "", "   ", null and "abc" each produce exactly one `showToast("请先选择评分")` and no `getStar` call. It should also check that "0.5" and "5" reach `getStar` unchanged, with no toast before it.

@@ -1,7 +1,8 @@
 /*
  * Sends a star rating for an id through EvaluateActivityModel and turns the model's reply into
- * calls on the view. getStars gives the model this presenter's context and retHandler, then
- * returns at once. The model later posts a Message whose what field picks a branch in
+ * calls on the view. getStars first checks that a rating above zero was chosen; if not, it shows
+ * a toast on the calling thread and sends nothing. Otherwise it gives the model this presenter's
+ * context and retHandler, then returns at once. The model later posts a Message whose what field picks a branch in
  * handleMessage, so every view update happens on the handler's thread.
  */
 package com.belvavan.owner.presenter.serverfuncation.evaluate;
@@ -27,8 +28,27 @@
     }
 
     public void getStars(String star, String id) {
+        if (!isStarSelected(star)) {
+            evaluateActivityAble.showToast("请先选择评分");
+            return;
+        }
         evaluateActivityModelAble.getStar(context, star, id, retHandler);
 
+    }
+
+    /**
+     * A rating counts as chosen only when it parses as a number above zero, so "0", "0.0", an
+     * empty or blank string, null or any non-numeric text never reach the model.
+     */
+    private boolean isStarSelected(String star) {
+        if (star == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(star.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
